The usage upload tests can pass without the behaviour they name. The editor test never checks that nothing reaches the service before the editor closes. The refused-upload test expects an empty store and no received actions, which an uploader that merely clears its records would also satisfy. The process-wide usage manager also stays behind after each test, still tied to a finished Application. We want the tests to show that sending waits for the close and that an accepted upload delivers the stored record exactly once, with no manager left for the next test.

I start with the refused-upload test, because its weakness is the plainest. It stores one record, hands the list to `PoUsageUploadTask`, waits until `stored(db)` is 0 and then expects 0 entries in `UsageRoutes.of(mServer).actions`. Both end conditions are absences. Nothing in the test distinguishes a service that turned the record away from an uploader that never contacted it.

Take an `uploadUsage` that deletes the rows it is given and returns. The store goes from 1 to 0, the actions list has size 0, and the test is green although uploading is completely broken. What gives the refusal its meaning is a counterpart: the same record, the same call, but a signed-in user. There the store must also end at 0, yet the actions list must hold 1 entry. With the broken uploader, the new case reads 0 where it expects 1 and fails.

An alternative is to make the refused test count requests that reached the server. That would be more direct, but I would need a counter for refused requests on the stand-in server, and the only thing these lines use from `UsageRoutes` is `actions`. The accepted case needs nothing new from the helpers, and it covers a path worth pinning down anyway, without going through an editor.

For the two cases to be a fair comparison, the record has to be the same in both. I therefore move the database setup, the generator with its editor id and the `sums.xlsx` input into one helper that both tests call. The check that exactly 1 record is stored moves along with it, so it now guards both cases before the upload starts. The refused test keeps its order: context first, then the server with nobody signed in, then the database. The accepted test follows the same order with `SignedIn.as` in place of `StandIn.start`.

In the accepted case I wait for the store to become empty and only then look at the actions. The service probably records an action before it answers, and the uploader probably drops the rows after the answer, so by that point the list should be complete. That an accepted record is dropped is my inference: refused ones are, and keeping accepted ones would send them again. It still has to be checked against the upload task. I assert the size as well as the `OPEN` type, because a record delivered twice is as wrong as one not delivered.

The editor test has a different gap. It calls `editor.onBackPressed()`, only then fetches the `sent` list, and waits until it is not empty. Its name says that sending happens when the editor closes, but an upload fired during opening satisfies it too. In that case `sent` already holds the `OPEN` action for `plan` before the back press, the wait returns at once, and both assertions on the first entry hold.

So I fetch the list before the back press and expect its size to be 0 there. For the early upload above, the size is 1 and the test stops at that line; for the intended behaviour it is 0, the editor closes, and the existing wait and assertions run as before. The present wait already relies on the list filling up after it is fetched, so fetching it a little earlier should be safe. The document has finished loading at that moment, which makes the check more than a formality. It remains a snapshot: an upload still in flight could slip past it, but a fixed sleep would make the test slower without making it certain.

The last piece is the manager. The comment in the editor test already says that there is one per process and that an earlier test's Application may have made it, and the test clears `mPoUserManager` by reflection before calling `IPoUsageManager.initialize`. Nothing clears it afterwards, though, so the manager bound to this test's Application survives into whatever runs next. That matters more once a test counts actions exactly, since a leftover manager from a signed-in test is just the sort of thing that could interfere.

I put the reflective reset into a small method and call it from `tearDown` after the server has stopped, as well as from the editor test. The call at the start of the editor test has to stay, because other test classes in the same process may leave their own manager behind. I considered resetting in a set-up method instead, but that would only protect this class, while clearing up at the end also helps the classes that follow. `tearDown` now declares `Exception` because of the reflection, which JUnit accepts.

Taken together, the tests pin down three outcomes: nothing is sent while the document is merely open, a refused record disappears without arriving, and an accepted one arrives once and disappears. The existing assertions about `OPEN` and `plan` keep their exact values.

@@ -39,15 +39,36 @@
     private CloudServer mServer;
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         if (mServer != null)
             mServer.stop();
+        // the manager holds this test's Application: the next test's Application makes its own
+        dropManager();
+    }
+
+    /** Forgets the one manager of the process, which outlives the test whose Application made it. */
+    private static void dropManager() throws Exception {
+        Field instance = IPoUsageManager.class.getDeclaredField("mPoUserManager");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     /** The stored records (the list is null when there are none). */
     private static int stored(PoUsageDBManager db) {
         List<?> rows = db.getUsageDataList();
         return rows == null ? 0 : rows.size();
+    }
+
+    /** The database of this test's Application, holding the record of one opened document. */
+    private static PoUsageDBManager dbWithOneRecord() throws Exception {
+        PoUsageDBManager db = new PoUsageDBManager();
+        db.initialize(RuntimeEnvironment.getApplication());
+        PoUsageDataGenerator generator = new PoUsageDataGenerator();
+        generator.setEditorId("1700000000000123");
+        db.insertUsageData(generator.generateUsageData(PoUsageEnum.UserAction.OPEN, new PoUsageInputParam(
+                PoUsageEnum.DocumentPosition.LOCALSTORAGE, "", "xlsx", 512, "sums.xlsx", PoServiceStorageType.LocalStorage, 5, false, "")));
+        assertEquals(1, stored(db));
+        return db;
     }
 
     @Test
@@ -57,17 +78,17 @@
         StandIn.waitFor(POAdvertisementGroupUtil::existAdGroubInfoList);
         POAdvertisementGroupUtil.resetAdGroupInfoList();
         // One manager per process: drop the one that an earlier test's Application made, and make it as the Application does.
-        Field instance = IPoUsageManager.class.getDeclaredField("mPoUserManager");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        dropManager();
         IPoUsageManager.initialize(RuntimeEnvironment.getApplication());
         File file = OpenFromFileList.zip(tmp.newFile("plan.docx"), "word/document.xml", "<w:document><w:body><w:p/></w:body></w:document>");
 
         UxWordEditorActivity editor = OpenFromFileList.open(file, UxWordEditorActivity.class);
         OpenFromFileList.waitFor(editor::isTotalLoadCompleted);
+        // the document is open, but nothing is sent before its editor closes
+        List<JSONObject> sent = UsageRoutes.of(mServer).actions;
+        assertEquals(0, sent.size());
         editor.onBackPressed();
 
-        List<JSONObject> sent = UsageRoutes.of(mServer).actions;
         StandIn.waitFor(() -> !sent.isEmpty());
         assertEquals("OPEN", sent.get(0).getString("actionType"));
         assertEquals("plan", sent.get(0).getString("fileName"));
@@ -78,17 +99,26 @@
         CommonContext.initialize(RuntimeEnvironment.getApplication());
         // Nobody signed in: the service refuses the usage records.
         mServer = StandIn.start();
-        PoUsageDBManager db = new PoUsageDBManager();
-        db.initialize(RuntimeEnvironment.getApplication());
-        PoUsageDataGenerator generator = new PoUsageDataGenerator();
-        generator.setEditorId("1700000000000123");
-        db.insertUsageData(generator.generateUsageData(PoUsageEnum.UserAction.OPEN, new PoUsageInputParam(
-                PoUsageEnum.DocumentPosition.LOCALSTORAGE, "", "xlsx", 512, "sums.xlsx", PoServiceStorageType.LocalStorage, 5, false, "")));
-        assertEquals(1, stored(db));
+        PoUsageDBManager db = dbWithOneRecord();
 
         new PoUsageUploadTask(RuntimeEnvironment.getApplication(), db).uploadUsage(db.getUsageDataList());
 
         StandIn.waitFor(() -> stored(db) == 0);
         assertEquals(0, UsageRoutes.of(mServer).actions.size());
     }
+
+    @Test
+    public void uploadAcceptedByTheServiceSendsTheStoredRecordOnce() throws Exception {
+        CommonContext.initialize(RuntimeEnvironment.getApplication());
+        // The same record as in the refused case, but with somebody signed in: the service takes it.
+        mServer = SignedIn.as("ann@example.com");
+        PoUsageDBManager db = dbWithOneRecord();
+
+        new PoUsageUploadTask(RuntimeEnvironment.getApplication(), db).uploadUsage(db.getUsageDataList());
+
+        StandIn.waitFor(() -> stored(db) == 0);
+        List<JSONObject> sent = UsageRoutes.of(mServer).actions;
+        assertEquals(1, sent.size());
+        assertEquals("OPEN", sent.get(0).getString("actionType"));
+    }
 }
